The payment option list always shows rows in exactly the order of the array the dialog passes in. There is no way to put one option first, such as the method the player used last time or one the game wants to recommend. The player has to look through the whole list every time.

The dialog should be able to name a preferred option at any point, before or after the options are set. That option's row should come first if it is shown. All other rows should keep their order. Clearing the preference should bring back the plain array order.

Today setOptions walks the incoming array, keeps each option for which PaymentManager.instance.isAvailable returns true, and appends a PaymentOptionInfo built by buildItem to a fresh items list. getView then reads items.get(i) for row i. The screen order is therefore exactly the array order minus the unavailable entries. Nothing in the adapter can change that order, and the dialog can only pass a different array.

A caller wanting a particular option first would have to re-sort the array itself and call setOptions again. That duplicates the filtering knowledge the adapter already has. The caller also cannot tell whether its favourite will be shown at all, because availability is decided inside setOptions. The adapter is the natural place for this, since it is the only code that knows which rows exist.

I want a public setter that records a preferred Option. Whenever the row list is produced, the first row whose option equals the preference moves to index 0, and every other row keeps its relative order. Option is an enum, since buildItem switches over it, so comparing with == is correct.

The preference has to work in either order. The dialog might set it before calling setOptions, or after the list is already on screen. So I keep two lists. One holds the available rows in array order, and I store it in a new field each time setOptions receives a non-null array. The other is items, the arranged copy that getCount and getView read.

With the array-order list kept, setting the preference later only means re-arranging that list into items and calling notifyDataSetChanged, which BaseAdapter provides. Clearing the preference with null re-arranges back to plain array order, with no need to remember where the moved row came from.

I considered moving the matching row to the front of items in place and skipping the second list. Undoing that on a later null, or on a switch to another option, would need the original index, and PaymentOptionInfo has no field for it. I also considered rebuilding from the last Option array. That would call isAvailable again, and a rearrangement could then silently add or drop rows, which a change of order should never do. Keeping the built rows avoids both problems.

The helper that arranges rows always returns a new list. It copies the array-order list, looks for the first PaymentOptionInfo whose option is the preferred one, removes it and inserts it at index 0, then stops. When the preference is null, or no row carries it, the copy comes back in array order. It never mutates the stored array-order list, so repeated calls are safe.

setOptions keeps its current contract. A null array still leaves the previous list alone, and getCount still reports 0 before the first non-null call, because items stays null until then. I leave its existing behaviour of not calling notifyDataSetChanged as it is, since the dialog calls it while setting up and that timing is not part of this task. The new setter does notify, because it may run while the list is displayed. It notifies only when a list exists. Before any options arrive there is nothing to redraw, and the preference is simply stored for the next setOptions.

There are some edge cases. An option the dialog prefers but isAvailable rejects has no row, so nothing moves and the order equals the array order. If the preferred option appears twice in the array, only the first copy moves and the second stays in its place. checkout and checkout3 are separate enum values that share a logo and title in buildItem, so preferring checkout3 moves only the checkout3 row, even if a checkout row comes earlier. Options such as uc, which keep iconRes and titleRes at 0, move like any other.

For example, take options {alipay, paypal, checkout}, all available, with paypal preferred. The current code gives rows alipay, paypal, checkout. The new code gives paypal, alipay, checkout. With the same array and uc preferred, both versions give alipay, paypal, checkout, because no row carries uc. If setPreferredOption(null) follows the first case, the rows go back to alipay, paypal, checkout and the list is redrawn.

Row clicks stay correct after reordering. getView looks up the info at the row index in items and hands that same info to PayOptionClickListener, so the listener still starts the option that row displays, and the dialog's handlerTag and dismiss call are untouched. getItem and getItemId keep returning the position, as before. I also add a plain getter for the preference so the dialog can read back what it set, and I update the class comment to describe the reordering.

A test should pin down several things. Setting the preference before setOptions and after it gives the same order. The non-preferred rows keep their array order. A preferred but unavailable option changes nothing. A duplicate moves only its first copy. null restores array order. setOptions(null) keeps the arranged list.

@@ -2,7 +2,8 @@
  * List adapter that turns the option array given to setOptions into rows, keeping only options
  * whose handler reports available and mapping each one to a logo and a title array. Each row is a
  * new PayOptionItem bound to its info and to a click listener that carries this adapter, so the
- * listener can reach the dialog.
+ * listener can reach the dialog. A preferred option, if set and shown, is listed first; the other
+ * rows keep the order of the array.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -21,10 +22,30 @@
     private Context context;
     final PayOptionsDialog dialog;
     private ArrayList items;
+    // Available rows in the order setOptions received them; items is arranged from this list.
+    private ArrayList arrayOrder;
+    private Option preferred;
 
     public PayOptionAdapter(PayOptionsDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Names the option whose row is listed first, for example the one used last time. It still
+     * has to be passed to setOptions and reported available to get a row at all. Null restores
+     * the order of the array. May be called before or after setOptions.
+     */
+    public void setPreferredOption(Option op) {
+        preferred = op;
+        if (arrayOrder != null) {
+            items = arrange(arrayOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Option getPreferredOption() {
+        return preferred;
     }
 
     /**
@@ -66,16 +87,38 @@
 
     public void setOptions(PaymentManager.Option[] options) {
         // A null array leaves the previous list in place; before any non-null call, getCount
-        // reports 0.
+        // reports 0. The preferred option's row, if any, is moved to the front.
         if (options != null) {
-            items = new ArrayList();
+            arrayOrder = new ArrayList();
             for (int i = 0; i < options.length; ++i) {
                 Option op = options[i];
                 if (PaymentManager.instance.isAvailable(op)) {
-                    items.add(buildItem(options[i]));
+                    arrayOrder.add(buildItem(options[i]));
                 }
             }
+            items = arrange(arrayOrder);
         }
+    }
+
+    /**
+     * Returns a copy of the given rows with the first row for the preferred option moved to the
+     * front; the other rows keep their relative order. Without a preferred option, or when no row
+     * carries it, the copy is in the same order.
+     */
+    private ArrayList arrange(ArrayList rows) {
+        ArrayList result = new ArrayList(rows);
+        if (preferred == null) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); ++i) {
+            PaymentOptionInfo info = (PaymentOptionInfo) result.get(i);
+            if (info.option == preferred) {
+                result.remove(i);
+                result.add(0, info);
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
